The list adapter inside ListSelectDialogFragment answers getItem with null and getItemId with 0 for every row, and works only because it and the click handler both reach into the fragment's data field. The rows on screen and the item reported for a tap are therefore tied together by convention alone. Make the adapter a proper one that holds its items and gives truthful answers about them, and have a tap report what it holds at that position. If setData is called again while the view exists, taps should keep reporting the items the adapter was given. Everything callers get today should stay the same.

The adapter here is one in name only. Its getItem returns null and its getItemId returns 0 whatever the position, and a comment beside them admits that these are placeholders and that the click handler goes to mData itself. It is also a non-static inner class with no state of its own, so getCount and the row text both read the fragment's mData through the hidden outer reference. The normal Android idiom is the reverse: the adapter holds the items and everybody else asks it.

This matters because there are two independent readers of a mutable field. The row text comes from mData.get(position).getName() when a row is built, and the reported item comes from mData.get(position) when a row is tapped. Those are different moments, and setData can replace the field between them. The comment above the click listener claims that position matches the order in which the adapter built the rows, but nothing in the code holds that to be true.

Take a dialog whose list holds items named A and B. The rows are built, and then setData is called with a list holding only X. Nothing in onViewCreated runs again, so the rows probably still read A and B, assuming SimulateListView builds them when the adapter is set. Tapping the first row today reports X at position 0, although the user touched A. Tapping the second calls mData.get(1) on a one-element list and throws an IndexOutOfBoundsException. Once the adapter keeps the list it was given, the same taps report A at 0 and B at 1.

The ordinary case has to come out identical. With A and B set before the view exists and no later call, tapping the second row today hands B and 1 to the listener and then dismisses. Afterwards adapter.getItem(1) returns the same B object from the same list, the position is passed through as before, and dismiss still runs whether or not a listener is set. CommunityMessageFragment and NewMessageFragment both create the dialog, call setData with an Arrays.asList list and then set the listener, so they stay on this path and need no change.

My approach is to make ItemAdapter a static nested class that takes the list in its constructor and keeps it in a final field. getItem then returns the element, and I can narrow its return type to ListItemNameGet, which Java allows for an override. That lets the click handler pass the result straight to onCheckedItemData without a cast. getItemId returns the position, the usual answer when items carry no identifier of their own. The row text goes through getItem as well, so there is a single way to reach an item.

ArrayAdapter is the obvious alternative, since it already supplies the count, item and id methods. It fits worse here. Its list constructor wants a List of exactly its element type, while the dialog accepts List<? extends ListItemNameGet>, so I would need a copy or a type parameter. It also asks for a row layout resource that code-built rows would never use, and it does not tolerate a null list. Staying on BaseAdapter keeps the class small and leaves the type handed to SimulateListView as it is.

The null list deserves care. The note on the fields says an instance recreated by the system starts with title, data and listener all null, so onViewCreated can pass null to the adapter. I keep the ListUtils.isEmpty check in getCount and merely point it at the adapter's own field, so the count is still 0 and no row is requested. The constructor must not touch the list for the same reason. I also store the reference and do not copy it, because a copy would need its own null handling and would add nothing for the present callers.

Two answers of the adapter do change for whoever asks: getItem gives a real item and getItemId gives the position. The only other party holding the adapter is SimulateListView, which probably uses getItemId to fill the id argument of onItemClick. This dialog's handler ignores that argument, so nothing visible follows from it. It is still worth checking that SimulateListView does not depend on a null item or a constant id.

The mAdapter field loses its reason to exist. onViewCreated assigns it and uses it on the next line, so a final local variable does the job and can be captured by the anonymous listener. Several comments become wrong and have to follow: the file header says the adapter reads the list from fields, the setData comment mentions only the title as being read once, and the remark about placeholder values no longer holds.

A test should pin down the adapter directly: for A and B the count is 2, getItem(1) is the very B instance and getItemId(1) is 1, while a null or empty list gives a count of 0. One more at dialog level should call setData again after the view exists, tap the second row and expect B with position 1. The ordinary tap should be covered too, including the case without a listener, where the dialog simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, cancelable list of items that each expose a display name, reports the tapped
  * item and its position, then dismisses itself. setData must be called before the view is created,
- * because onViewCreated reads the title and the adapter reads the list straight from fields, not
- * from arguments. The inner adapter builds a new text row for each position. The click handler
- * passes the tapped item to the optional listener and closes the dialog. The lifecycle overrides
+ * because onViewCreated reads the title and the list straight from fields, not from arguments, and
+ * hands the list to the adapter. The adapter holds the items it shows and builds a new text row for
+ * each position. The click handler asks the adapter for the tapped item, passes it to the optional
+ * listener and closes the dialog. The lifecycle overrides
  * forward view creation, visibility and resume events to analytics tracking.
  */
 package cn.zenrorel.service.app;
@@ -40,8 +41,6 @@
     private List<? extends ListItemNameGet> mData;
     private String mTitle;
 
-    private ItemAdapter mAdapter;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +64,16 @@
         tvTitle.setText(mTitle);
 
         SimulateListView listView = (SimulateListView) view.findViewById(R.id.ll_items);
-        mAdapter = new ItemAdapter();
-        listView.setAdapter(mAdapter);
-        // position indexes mData directly, matching the order in which the adapter built the rows.
+        final ItemAdapter adapter = new ItemAdapter(mData);
+        listView.setAdapter(adapter);
+        // The tapped item comes from the adapter that built the rows, so a later setData call
+        // cannot make a row report an item from another list.
         listView.setOnItemClickListener(new SimulateListView.OnItemClickListener() {
             @Override
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
                 // The listener is optional, and dismiss runs whether or not one is set.
                 if(null != mOnSinglePickerCheckedListener){
-                    mOnSinglePickerCheckedListener.onCheckedItemData(mData.get(position), position);
+                    mOnSinglePickerCheckedListener.onCheckedItemData(adapter.getItem(position), position);
                 }
                 dismiss();
             }
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because onViewCreated reads the title only
-     * once.
+     * Call this before the fragment's view is created, because onViewCreated reads the title and
+     * the list only once. A later call does not change what a tap on an existing row reports.
      */
     public void setData(String title, List<? extends ListItemNameGet> data) {
         mTitle = title;
@@ -98,25 +98,35 @@
         void onCheckedItemData(ListItemNameGet data, int position);
     }
 
-    class ItemAdapter extends BaseAdapter {
+    /**
+     * Holds the list it is given and is the only place that maps a row position to its item.
+     */
+    static class ItemAdapter extends BaseAdapter {
+        /**
+         * May be null, in which case the adapter has no rows.
+         */
+        private final List<? extends ListItemNameGet> mItems;
+
+        ItemAdapter(@Nullable List<? extends ListItemNameGet> items) {
+            mItems = items;
+        }
 
         @Override
         public int getCount() {
             // When ListUtils.isEmpty reports the list empty, the count is zero, so getView is
-            // never asked for a row and mData.get is never reached.
-            return ListUtils.isEmpty(mData) ? 0 : mData.size();
+            // never asked for a row and mItems.get is never reached.
+            return ListUtils.isEmpty(mItems) ? 0 : mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId return fixed placeholder values; the click handler reads mData
-            // itself instead of calling them.
-            return null;
+        public ListItemNameGet getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The items carry no id of their own, so the position stands in for one.
+            return position;
         }
 
         @Override
@@ -129,7 +139,7 @@
             textView.setPadding(DimenUtils.dip2px(parent.getContext(), 16), 0, DimenUtils.dip2px(parent.getContext(), 16), 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color));
-            textView.setText(mData.get(position).getName());
+            textView.setText(getItem(position).getName());
 
             return textView;
         }
